There is a way to turn a user's rights into bytes, but no matching way to rebuild them from those bytes. Code that restores stored rights has to wrap streams itself and cannot tell whether the read succeeded, because reading swallows errors and always returns null. A single call is wanted that turns serialised bytes back into rights and clearly signals truncated or malformed input.

toBytes writes five count-prefixed sections into a ByteArrayOutputStream and returns the array. The reverse direction exists only as readFrom(DataInputStream). It catches IOException, prints the stack trace and returns null whether it succeeds or not. The rights store encodes toBytes output for saving, so whatever loads it back has to build its own stream and then guess whether the data was complete. As readFrom documents, a failure partway leaves earlier sections replaced and later ones untouched, so a caller can end up holding a half-filled object without knowing it.

I want a static fromBytes(byte[]) next to toBytes that returns a complete UserRight or null. One option is to change readFrom so it returns the stream on success instead of always null. That changes the result of an existing public method, though, and the protocol and store code call it. Leaving readFrom alone and basing success on state it already guarantees is safer. readFrom assigns functionRights last, after every other section has parsed. On a freshly constructed instance, where all five fields start null, a non-null functionRights therefore means the whole layout was read. A zero count still produces an empty array, not null, so an all-empty payload does not look like a failure.

I also want to reject trailing bytes. A stream that parses cleanly but leaves data behind means the sections were not what the writer produced. That is the same drift the class comment warns about between readFrom and toBytes. For a ByteArrayInputStream, available() reports the exact number of unread bytes, so checking it after the read is reliable. DataInputStream.available declares IOException, so I catch it and return null, using the file's usual printStackTrace style. A null argument also returns null rather than throwing. The new code needs a ByteArrayInputStream import and nothing else. readFrom, toBytes and the public fields stay exactly as they are, so current callers keep their behaviour.

Some examples. With all five arrays null, toBytes gives 20 zero bytes. fromBytes on those returns an instance with five empty arrays, and toBytes on that instance again gives 20 zero bytes. If the last byte is dropped (19 bytes), the fifth readInt hits end of stream, readFrom prints the EOFException, functionRights stays null, and fromBytes returns null. Today the same input through readFrom would leave four empty arrays and a null functionRights with nothing to signal it. If four extra bytes are appended (24 bytes), all sections parse but available() reports 4, and fromBytes returns null. A failed parse still prints a stack trace from inside readFrom. That is existing behaviour, and I leave it alone.

A test should cover a round trip of a populated instance through toBytes and fromBytes, including nested codes and the six MarketSmall strings in stream order. It should also cover the empty 20-byte case, a truncated input, an input with trailing bytes, a negative count (readCount throws, so the result is null), and a null argument.

@@ -6,6 +6,7 @@
  */
 package com.market.rights;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -123,6 +124,35 @@
 			throw new IOException( "negative count: " + count );
 		}
 		return count;
+	}
+
+	/**
+	 * Builds a UserRight from the bytes produced by toBytes. Returns null if the bytes are null,
+	 * end before the last section has been read, or hold data after it, so a caller never gets a
+	 * half-filled instance.
+	 */
+	public static UserRight fromBytes( byte[] bytes ) {
+		if ( bytes == null ) {
+			return null;
+		}
+		DataInputStream dis = new DataInputStream( new ByteArrayInputStream( bytes ) );
+		UserRight right = new UserRight();
+		right.readFrom( dis );
+		// readFrom assigns functionRights only after every other section has been parsed, so on a
+		// fresh instance a null value means the stream failed partway.
+		if ( right.functionRights == null ) {
+			return null;
+		}
+		try {
+			if ( dis.available() > 0 ) {
+				return null;
+			}
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return right;
 	}
 
 	/**
